Flying creatures (crow and dragonfly) sweep back and forth across the screen in a fixed pattern. They always move 9 pixels per step, between 9 and 190. The same range is used for the 30-pixel crow and the 60-pixel dragonfly, and it ignores the actual screen width. Level code cannot make one flyer sweep faster or keep it inside a narrower band.

Each falling object should accept its own sweep step and horizontal range. The setting should last across recycles. Objects that are never configured must move exactly as they do today.

Today the horizontal movement of flyers lives inside incrDanceAntiCharacterFrames. It runs only when type is "fly" and no collision has happened on this pass. For a left-side flyer, crowWidthStart is compared with 190 and advanced by 9 each step, and crowWidthEnd is pinned to 190. Once the start passes the bound, the image flips and crowWidthEnd counts down by 9 while it is above 9. Then crowWidthStart is set to 0 and the cycle begins again. The right-side branch mirrors this: it counts crowWidthEnd down while above 9 and holds crowWidthStart at 9, then flips, counts the start up while below 190, and finally sets the end back to 190. resetAllValues puts the counters back to 9 and 200 on every recycle.

Every number in that sweep is a literal: the step 9, the bounds 9 and 190, the restart value 0 and the entry value 200. So there is no way to tune a flyer per object. The object that moves is built with a frame width of 30 for the crow and 60 for the dragonfly, yet both travel to X 189 or 190. The dragonfly's right edge therefore reaches about 250 and the crow's about 220. The canvas clearly knows its width, because the side logic already compares the monkey position against getWidth()/2. A level cannot adjust that, and it cannot make a later scene's flyers sweep faster either.

What I want is a per-object option: a sweep step plus a left and a right bound. Anything that never sets it must keep the exact current trajectory. I will add four public int fields, sweepStep, sweepLeft, sweepRight and sweepRightEntry, with defaults 9, 9, 190 and 200. I will also add a setter, setSweep(step, left, right). The fields are public like most other fields here, so level code can also read them.

The entry value needs its own field because of a quirk in the present numbers. A right-side flyer's first pass starts at 200, not at 190. That happens because resetAllValues sets crowWidthEnd to 200, while the returning leg only ever resets it to 190. If I derived the entry from sweepRight, default objects would enter at 190 and shift by 10 pixels on their first pass. That is a visible change nobody asked for. So sweepRightEntry defaults to 200 and stays out of sight for default objects. setSweep sets it equal to the new right bound, which is the sensible entry once someone chooses a range on purpose.

The restart value 0 in the left branch gets the same treatment. I express it as sweepLeft-sweepStep, which is 9-9 = 0 with the defaults, so the left-side cycle still restarts from 0 exactly as now. With custom values the restart lands one step below the left bound. That is a faithful generalisation of the current "restart one step early" behaviour, and I will describe it that way in the sweep comment rather than hide it. Clamping it to sweepLeft would be cleaner, but it would move default objects from 0 to 9 on every cycle after the first.

I considered two alternatives. One is to derive the range from parent.getWidth() and the frame width inside the sweep. The other is to scale the step with parent.speedIncr. The first would change the motion of every flyer on every device. The second depends on the type and scale of speedIncr, which is probably not an int, given the (int) cast around the vertical step, and I would have to check that first. Either way the present behaviour would change for callers that configure nothing. An explicit option whose defaults reproduce today's literals is the only form that leaves current levels untouched while letting new ones choose.

Once the fields exist, the substitutions in the sweep are mechanical. In the left branch, the comparison with 190 becomes a comparison with sweepRight, and the +=9 becomes +=sweepStep. The pin of crowWidthEnd becomes sweepRight. The downward leg compares with sweepLeft and subtracts sweepStep, and the restart uses sweepLeft-sweepStep. In the right branch, the first leg compares crowWidthEnd with sweepLeft, subtracts sweepStep and holds crowWidthStart at sweepLeft. The return leg compares with sweepRight, adds sweepStep and resets crowWidthEnd to sweepRight. The image swaps, the face handling and the alreadycollided gate stay as they are in those branches.

resetAllValues changes from the literals 9 and 200 to sweepLeft and sweepRightEntry. It does not touch the four sweep fields themselves. pickNewCharacter calls resetAllValues when an object is recycled, so a configured object keeps its range through every later pass, which is what "per object" should mean. The counters' field initializers stay at 9 and 200. That is why setSweep also writes crowWidthStart and crowWidthEnd directly: an object configured right after construction sweeps in its new band on its very first pass, not only after the first recycle.

Bad input needs a decision. A step of 0 would leave crowWidthStart unchanged forever, so the flyer would hang at one X. A negative step would run the counters the wrong way without end. A right bound at or below the left bound makes the left branch skip straight to the flip. crowWidthEnd is then not above sweepLeft, so the branch restarts at sweepLeft-sweepStep and jitters around the bound. setSweep therefore ignores a step below 1 and a right bound that is not above the left one, and leaves the previous settings in force. That matches the file's habit of quietly ignoring unknown input, as updateSprite does for an unknown name.

If setSweep is called in the middle of a pass, it restarts the counters but does not touch face. A flyer that had already flipped keeps its flipped image until the cycle completes and face returns to straight. Bounds take effect on the next step in either case. The intended use is at set-up, when MyCanvas builds the four objects, so I will document the setter as resetting the sweep positions and leave face alone rather than add more state.

Two examples with the defaults show nothing moves. A left crow starts at 9 and steps 9, 18, …, 189. After that, 198 is not below 190, so it flips to 190, 181, …, 10 and then 1 is not above 9, so the start becomes 0. The next rounds run 0, 9, …, 189. A right crow enters at 200 and steps 200, 191, …, 11, flips, and runs 9, 18, …, 189, then sets its end to 190. Both traces are identical before and after the change.

With setSweep(6, 20, 150), a left flyer starts at 20 and runs 20, 26, …, 146. It flips to 150, 144, …, 24, because 18 is not above 20. The start then becomes 14 and the next round runs 14, 20, …, 146. A right flyer enters at 150 and runs 150 down to 24, then 20 up to 146, then resets its end to 150. Today the same object would run 9 up to 189 regardless of any setting. setSweep(0, 20, 150) and setSweep(9, 150, 20) leave the defaults in place.

A test should pin down three things. First, an unconfigured object, stepped through a full cycle on each side, visits exactly the X sequences above, including the 200 entry and the 0 restart. Second, a configured object visits the custom sequences, and both sweep counters equal the configured left bound and entry after resetAllValues. Third, a rejected setSweep call leaves all four sweep fields unchanged. Vertical movement, collision handling and the side resolution are outside the changed branches and should be unaffected.

@@ -55,6 +55,12 @@
 	    public int crowWidthStart = 9;
 	    public int crowWidthEnd = 200;
 	    public int objectnumber;
+	    // Flyer sweep: X moves by sweepStep between sweepLeft and sweepRight. The first right-side
+	    // pass starts at sweepRightEntry, which is 200 by default.
+	    public int sweepStep = 9;
+	    public int sweepLeft = 9;
+	    public int sweepRight = 190;
+	    public int sweepRightEntry = 200;
 	public void setObjectNumber(int number){
 		
 		objectnumber = number;
@@ -72,8 +78,9 @@
 		currentFrameIndex = 0;
 		visibility = true;
 		face = "straight";
-		crowWidthStart = 9;
-		crowWidthEnd = 200;
+		// Sweep counters return to the configured bounds; the sweep settings themselves stay.
+		crowWidthStart = sweepLeft;
+		crowWidthEnd = sweepRightEntry;
 	}
 	/**
 	 * Keeps positionX and positionY in step with the Sprite's own position.
@@ -146,6 +153,22 @@
 	public void setTotalFrames(int frames)
 	{
 		totalFrames = frames;
+	}
+	/**
+	 * Sets how a flyer sweeps across the screen: X moves by step between left and right, and the
+	 * sweep positions restart from those bounds (face is left as it is). A step below 1 or a right
+	 * bound not above the left one is ignored. Objects that are not of type "fly" never sweep.
+	 */
+	public void setSweep(int step,int left,int right)
+	{
+		if(step < 1 || right <= left)
+			return;
+		sweepStep = step;
+		sweepLeft = left;
+		sweepRight = right;
+		sweepRightEntry = right;
+		crowWidthStart = sweepLeft;
+		crowWidthEnd = sweepRightEntry;
 	}
 	public AntiCharacter(Image img, int w, int h, MyCanvas ref) {
 		super(img, w, h);
@@ -368,16 +391,17 @@
 						}
 						directionhandled = true;			
 					}		
-				// Horizontal sweep in steps of 9. For left, X runs 9, 18, ..., 189, the image
-				// flips, then X runs 190, 181, ..., 10 and the cycle restarts from 0. A collision
-				// stops the sweep.
+				// Horizontal sweep in steps of sweepStep (9 by default). For left, X runs up from
+				// sweepLeft while below sweepRight (9, 18, ..., 189), the image flips, then X runs
+				// down from sweepRight while above sweepLeft (190, 181, ..., 10) and the cycle
+				// restarts one step below sweepLeft (0). A collision stops the sweep.
 				if(side.equals("left") && alreadycollided == false)
 				{
-					if(crowWidthStart < 190)		
-					{
-						setPosition4Sprite(crowWidthStart,positionY);		
-						crowWidthStart+=9;
-						crowWidthEnd = 190;
+					if(crowWidthStart < sweepRight)
+					{
+						setPosition4Sprite(crowWidthStart,positionY);
+						crowWidthStart+=sweepStep;
+						crowWidthEnd = sweepRight;
 					}
 					else
 					{
@@ -393,14 +417,14 @@
 							}
 							face = "opposite";
 						}					
-						if(crowWidthEnd > 9)
+						if(crowWidthEnd > sweepLeft)
 						{
 							setPosition4Sprite(crowWidthEnd,positionY);
-							crowWidthEnd-=9;
+							crowWidthEnd-=sweepStep;
 						}
 						else
 						{
-							crowWidthStart = 0;
+							crowWidthStart = sweepLeft-sweepStep;
 							face = "straight";
 							if(name.equals("crow"))
 							{
@@ -415,11 +439,11 @@
 				}
 				if(side.equals("right") && alreadycollided == false)
 				{
-					if(crowWidthEnd > 9)
+					if(crowWidthEnd > sweepLeft)
 					{
 						setPosition4Sprite(crowWidthEnd,positionY);
-						crowWidthEnd-=9;
-						crowWidthStart = 9;
+						crowWidthEnd-=sweepStep;
+						crowWidthStart = sweepLeft;
 					}
 					else
 					{
@@ -435,14 +459,14 @@
 							}
 							face = "opposite";
 						}			
-						if(crowWidthStart < 190)
-						{
-							setPosition4Sprite(crowWidthStart,positionY);		
-							crowWidthStart+=9;
+						if(crowWidthStart < sweepRight)
+						{
+							setPosition4Sprite(crowWidthStart,positionY);
+							crowWidthStart+=sweepStep;
 						}
 						else
 						{
-							crowWidthEnd = 190;
+							crowWidthEnd = sweepRight;
 							face = "straight";
 							if(name.equals("crow"))
 							{
